In a song row's popup menu, the remove action only works when the row sits in a playlist's own song list. In any other song list it still opens the confirmation dialog. Confirming then fails with a class cast error, so nothing is removed and the app probably crashes.

Remove should only act when there is an open playlist to take the song out of. In other lists the tap should do nothing, and the user should never see a dialog that can only fail. Inside a playlist, removal should work exactly as it does today.

The menu listener gets a host that the uses treat as any SongListFragment. The adapter builds it with whatever fragment owns the row. For the remove item, the listener builds an AlertBuilder, fills in the title and message, and attaches a positive button. Only inside that button's lambda does it cast the fragment to PlaylistDetailFragment to read playlist.playlistId. The existing comment says the cast throws unless the host is a PlaylistDetailFragment.

The type is checked at the last possible moment. The dialog is built and shown for any host. The user reads "remove" and the song title, taps OK, and only then does the ClassCastException fire. That happens inside a dialog click handler, so it probably takes the app down. The delete on playlistDetails never runs, and SongActionCallback kind 1 is never reached. The user loses the app without any change having been made.

Here is a concrete case. Say the row belongs to a plain song list whose fragment is a SongListFragment but not a PlaylistDetailFragment, and the song's musicId is "42". Today the remove tap shows the dialog with title_remove and the song's title. Confirming evaluates the cast before the String array exists, so the delete call never receives its arguments. Under the new lines the same tap does nothing visible, and onMenuItemClick still returns true.

Inside a real playlist nothing changes. Say the fragment is a PlaylistDetailFragment with playlist.playlistId "7" and the row's musicId is "42". Today confirming deletes from playlistDetails where playlistId = "7" and musicId = "42", then runs SongActionCallback kind 1. The new lines issue the same delete with the same two arguments and the same callback kind. The dialog has the same title, message, OK button and null negative button.

The fix is to decide, before any dialog exists, whether the host is a playlist detail fragment. The remove branch tests instanceof PlaylistDetailFragment and only then starts the confirmation. Otherwise it falls through to the shared return true. The confirmation moves into a private helper that takes the already typed fragment, so the cast inside the button lambda is gone. The helper also reads playlistId once, when the menu item is tapped, and the lambda captures that String. The id removed is then the one of the playlist whose row was tapped, not whatever the field holds when OK is pressed. In practice these are probably the same value, but reading it up front removes the question. It also means the positive button no longer reads the playlist from the fragment.

I consider returning false for the non-playlist case so the click counts as unhandled. The method's doc promises true for every item, matched or not. PopupMenu probably does nothing useful with false anyway, so I keep true and extend that doc to say a remove that does not apply also counts as handled.

Falling back to deleting the song from the device would be wrong. That is a different, destructive action that already has its own menu entry and dialog. A toast explaining that the song is not in a playlist would be friendlier, but there is no string resource for it among those the file uses, and I won't invent one. Hiding the item in lists where it cannot apply belongs to the adapter or the menu resources, not here. This listener still has to cope with whatever menu it is handed, so the check belongs in it regardless.

The helper is an instance method so that `this` inside the lambda is still the BitmapPair. SongActionCallback takes the BitmapPair and later reads host and item from it to drop the song from fragment.songs and the queue. Keeping `new SongActionCallback(this, 1)` exactly as it is preserves that path. The fields host and item, the constructor and the public method signature all stay as they are, because the adapter and SongActionCallback depend on them. The helper is private, so nothing outside sees a new name.

The comments need to match. The file header says add, edit, delete and remove all open a picker, editor or dialog. It should now say that remove applies only when the row is in a playlist's own list. The class doc should say that remove needs the host to be a PlaylistDetailFragment and is ignored otherwise. The old comment saying the cast throws unless the host is a playlist fragment becomes false once the cast is gone. I drop it and explain the early check at the branch instead. The comments about the row matched by playlist id and song id, the params written before show(), and the null negative listener remain true, so they move into the helper unchanged.

A test should pin down both sides. With a host that is a SongListFragment but not a PlaylistDetailFragment, tapping music_remove should return true, show no dialog and leave playlistDetails untouched. With a PlaylistDetailFragment host, tapping music_remove and confirming should delete exactly the row for that playlist id and song id, then run the kind 1 callback. Cancelling should leave the row in place. A third case should change the fragment's playlist after the dialog opens and check that the originally shown playlist id is the one used.

The other branches are untouched: queue, add, edit, share, ringtone and delete behave exactly as before. The change stays within the remove branch, one private method below it, and the three comments that describe the remove behaviour.

@@ -2,7 +2,8 @@
  * Handles one tap in a song row's popup menu by comparing the item id against each menu action and
  * running the matching one on the row's song. Queue actions go straight to the fragment's
  * queueManager and show a toast. Add, edit, delete and remove first open a picker, editor or
- * dialog, and report back through SongActionCallback once the change is made.
+ * dialog, and report back through SongActionCallback once the change is made. Remove applies only
+ * when the row sits in a playlist's own song list; elsewhere there is no playlist to take it from.
  */
 package app.handler;
 
@@ -28,7 +29,8 @@
 /**
  * Menu listener of a song row's popup (popup_short / popup_simple). host is the SongListFragment
  * showing the row and item the row's Music; list changes afterwards go through
- * SongActionCallback.
+ * SongActionCallback. The remove action needs host to be a PlaylistDetailFragment and is ignored
+ * for any other song list.
  */
 public final class BitmapPair implements PopupMenu.OnMenuItemClickListener {
     public final Object host;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns true for every item, matched or not, so the menu treats each click as handled.
+     * Returns true for every item, matched or not, so the menu treats each click as handled. A
+     * remove on a host that shows no playlist counts as handled too.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -76,26 +79,38 @@
             // after removal from a playlist.
             SongActions.instance.showDeleteDialog(fragment.requireActivity(), music, new SongActionCallback(this, 1));
         } else if (id == R.id.music_remove) {
-            // Removing takes the song out of the open playlist only, after a confirmation.
-            AlertBuilder builder = new AlertBuilder(context);
-            // Title and message are written straight into the builder's params before show()
-            // builds the dialog from them.
-            DialogParams params = (DialogParams) builder.params;
-            params.title = context.getString(R.string.title_remove);
-            params.message = music.title;
-            builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                // Deleting by both playlist id and song id matches exactly the one row
-                // addToPlaylist writes for that pair. The cast throws unless the host fragment is
-                // a PlaylistDetailFragment.
-                MusicDatabaseHelper.getDatabase(context).delete("playlistDetails", "playlistId = ? AND musicId = ?",
-                        new String[]{((PlaylistDetailFragment) fragment).playlist.playlistId, music.musicId});
-                new SongActionCallback(this, 1).onComplete();
-            });
-            // A null listener still yields a cancel button, because DialogController dismisses the
-            // dialog on any button click.
-            builder.setNegativeButton(null);
-            builder.show();
+            // Removing takes the song out of the open playlist only, after a confirmation. Other
+            // song lists have no playlist to remove from, so the item does nothing there rather
+            // than offering a dialog that could only fail once confirmed.
+            if (fragment instanceof PlaylistDetailFragment) {
+                confirmRemove(context, (PlaylistDetailFragment) fragment, music);
+            }
         }
         return true;
     }
+
+    /**
+     * Asks before taking music out of the playlist open in fragment. The playlist id is read when
+     * the menu item is tapped, so confirming removes the song from the playlist whose row it was.
+     */
+    private void confirmRemove(Context context, PlaylistDetailFragment fragment, Music music) {
+        final String playlistId = fragment.playlist.playlistId;
+        AlertBuilder builder = new AlertBuilder(context);
+        // Title and message are written straight into the builder's params before show()
+        // builds the dialog from them.
+        DialogParams params = (DialogParams) builder.params;
+        params.title = context.getString(R.string.title_remove);
+        params.message = music.title;
+        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+            // Deleting by both playlist id and song id matches exactly the one row
+            // addToPlaylist writes for that pair.
+            MusicDatabaseHelper.getDatabase(context).delete("playlistDetails", "playlistId = ? AND musicId = ?",
+                    new String[]{playlistId, music.musicId});
+            new SongActionCallback(this, 1).onComplete();
+        });
+        // A null listener still yields a cancel button, because DialogController dismisses the
+        // dialog on any button click.
+        builder.setNegativeButton(null);
+        builder.show();
+    }
 }
